The news wrapper only refuses input where the news key is missing altogether. If the server sends the key with an explicit null, which is a likely reply for a withdrawn or unknown article, decoding still goes through the non-null path. It probably fails deep inside the inner object's decoding with a format-specific parse error that does not name the field. The mask-taking constructor also accepts a null news when the mask bit is set, which leaves an object whose hashCode fails. A null news should be refused the same way as an absent one, with an error that names news as missing.

Today the deserializer reads element 0 with decodeSerializableElement and the non-null WsNewsData.$serializer.INSTANCE. It then sets bit 1 in seenMask unconditionally. The constructor refuses only a mask without that bit, through throwMissingFieldException. So the one case it handles is a missing key.

A key that is present but holds null never reaches that check. With a JSON format, the non-null inner serializer is asked to begin a structure where the input holds a null token. That probably ends in a decoding exception about expecting an object start. The exception comes from the format, not from this class, and it does not say that news is the problem. For a caller of getNews, which receives a WsResponse of this container, the difference matters. A "field news is missing" failure can be told apart from a malformed payload, while a generic parse error cannot.

The second gap is in the constructor itself. It trusts the mask. Anyone who calls it with seenMask 1 and a null news gets an instance whose hashCode dereferences this.news and fails. The field comment calls news required, and the serializer writes it with the non-null element serializer, so such an object also breaks serialize later. The constructor is the single place where the class decides what a valid container is. The null rule therefore belongs there too, not only in deserialize.

I want null to mean the same as absent. The descriptor already marks news as required with addElement("news", false). The most consistent outcome is that both cases end in the same MissingFieldException for news. I do not want a new message or a new exception type. Callers that already handle the missing-field case then handle this one without change.

To see the null before the inner serializer does, I read element 0 through a nullable view of the inner serializer. That view comes from BuiltinSerializersKt.getNullable applied to WsNewsData.$serializer.INSTANCE, and it is read with decodeNullableSerializableElement. The format then checks the not-null mark first. For a null token it consumes the null and returns null. For an object it hands the whole object to the inner serializer, including that serializer's own id check, exactly as before. Only the builtins import is new. The library is the one the file already uses.

I considered widening the descriptor instead, for example by making childSerializers return the nullable serializer. I leave childSerializers and the descriptor alone. The element descriptor that formats and schema tools see should stay non-null, because the wire contract has not changed: news is still required and still an object. The nullable view is a local reading detail of deserialize.

Once the value is read, the mask has to follow it. A non-null result sets bit 1 as now. A null result clears bit 1. The clearing matters for duplicated keys: if the input holds news twice, first as an object and then as null, the last occurrence wins. That is already the case today for two objects, since each read replaces news. With the bit cleared, the null occurrence is treated as a missing news rather than leaving a stale flag next to a null value. The local news variable also becomes typed WsNewsData instead of Object, which the nullable decode returns directly. The existing cast in the return statement stays valid and harmless.

In the constructor the condition widens from the mask test alone to "bit not set, or news is null". When it throws, it passes seenMask & ~1 rather than seenMask. throwMissingFieldException derives the missing names from the golden mask 1 minus the seen bits. If I passed a mask with bit 1 still set, the list of missing fields would come out empty and the message would name nothing. Clearing the bit makes the null case report news exactly as the absent case does. When the bit is already clear, seenMask & ~1 equals seenMask, so the absent case produces the same call as before.

Take the input {"news": {"id": 7, ...}} first. Under the present lines, the object is decoded and bit 1 is set, giving mask 1, and the container is built. Under the new lines the not-null mark is true, the same inner serializer reads the same object, and the mask is 1 again. The container and its equals, hashCode and toString results are identical.

Now take {"news": null}. Under the present lines, the non-null decode hands the null to the inner serializer, which probably throws a format error before the loop ends, and the constructor is never reached. Under the new lines, decodeNullableSerializableElement returns null and the mask stays 0. The loop ends at index -1 and endStructure runs, which also means the structure is closed cleanly. The constructor then throws MissingFieldException for news, the same exception that {} produces today.

The input {} is unchanged: the loop sees only -1, the mask is 0, and 0 & 1 is 0. throwMissingFieldException is called with 0, 1 and the descriptor, just as now. Serialization is untouched. It still writes news with the non-null serializer, and after this change the constructor guarantees that news is never null on a constructed object.

The behaviour change a caller can notice has two parts. An explicit null now fails with MissingFieldException instead of a format-level decoding error. A direct call of the constructor with bit 1 set and a null news now throws instead of returning a broken object. Both exceptions are serialization exceptions, so a caller that catches the general serialization failure still catches this one.

The comments have to follow the code. The class header says the constructor refuses input in which news never appeared; it should also mention input in which news appeared only as null. The field comment should say that news is never null. The addElement comment should add that a null value is refused as well. The comment in the constructor that walks through the mask arithmetic needs the null branch and the cleared bit.

A test should pin down four cases. A normal object still round-trips and compares equal. {"news": null} throws MissingFieldException naming news. The object-then-null duplicate also throws. Calling the constructor with mask 1 and a null news throws the same exception rather than building an instance. A fifth check that {} still gives the same missing-field failure guards the path that already worked.

@@ -2,7 +2,8 @@
  * Wraps a single required WsNewsData under the key news, so that an object with that one key can
  * be decoded or encoded through kotlinx.serialization. The nested $serializer hands the inner
  * object to WsNewsData.$serializer in both directions. The mask-taking constructor refuses input
- * in which news never appeared.
+ * in which news never appeared or appeared only as null; both are reported as a missing news
+ * element, so an explicit null never yields a container whose news is null.
  */
 package com.dralavo.tdf.data.remote.models.editorialcontent;
 
@@ -16,6 +17,7 @@
 
 import kotlinx.serialization.Serializable;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -29,7 +31,8 @@
 public final class WsNewsDataContainer {
     public static final Companion Companion = new Companion();
     /**
-     * Required; holds the decoded inner object, which itself requires an id.
+     * Required and never null; holds the decoded inner object, which itself requires an id.
+     * An explicit null in the input is refused the same way as a missing key.
      */
     public final WsNewsData news;
 
@@ -44,7 +47,8 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.dralavo.tdf.data.remote.models.editorialcontent.WsNewsDataContainer", serializer, 1);
-            // false marks news as required, so it cannot be left out of the input.
+            // false marks news as required, so it cannot be left out of the input. A null value
+            // for it is refused as well, in deserialize and in the constructor.
             pluginGeneratedSerialDescriptor.addElement("news", false);
             descriptor = pluginGeneratedSerialDescriptor;
         }
@@ -82,9 +86,12 @@
             SerialDescriptor serialDesc = getDescriptor();
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.decodeSequentially();
+            // Read news through a nullable view so that an explicit null in the input is seen here,
+            // rather than failing deep inside the inner serializer with a format-specific error.
+            KSerializer<WsNewsData> newsOrNull = BuiltinSerializersKt.getNullable(WsNewsData.$serializer.INSTANCE);
             boolean reading = true;
             int seenMask = 0;
-            Object news = null;
+            WsNewsData news = null;
             while (reading) {
                 int index = input.decodeElementIndex(serialDesc);
                 switch (index) {
@@ -92,10 +99,15 @@
                         reading = false;
                         break;
                     case 0:
-                        // Non-nullable decode: the inner serializer reads the whole news object,
-                        // including its own id check.
-                        news = input.decodeSerializableElement(serialDesc, 0, WsNewsData.$serializer.INSTANCE, news);
-                        seenMask |= 1;
+                        // A non-null value is read whole by the inner serializer, including its own
+                        // id check. A null value counts as if news had not been sent at all, even
+                        // when an earlier occurrence of the key held an object.
+                        news = input.decodeNullableSerializableElement(serialDesc, 0, newsOrNull, news);
+                        if (news != null) {
+                            seenMask |= 1;
+                        } else {
+                            seenMask &= ~1;
+                        }
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -114,10 +126,12 @@
 
     // Each bit of seenMask marks an element that was present in the decoded input; "news" is required.
     public WsNewsDataContainer(int seenMask, WsNewsData news) {
-        // Bit 1 records that news was read. If the key is absent, mask 0 gives 0 & 1 = 0, and a
-        // MissingFieldException is thrown before the field is set.
-        if (1 != (seenMask & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 1, $serializer.INSTANCE.getDescriptor());
+        // Bit 1 records that news was read with a value. If the key is absent, mask 0 gives
+        // 0 & 1 = 0, and a MissingFieldException is thrown before the field is set. A null news is
+        // refused the same way even when the bit is set; the bit is cleared before reporting so that
+        // news is named as the missing element.
+        if (1 != (seenMask & 1) || news == null) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask & ~1, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.news = news;
